The main screen tests only change pages through menu items and tab labels. Nothing checks what happens when the ViewPager itself changes page, as a finger swipe does. A swipe could therefore leave the tab colours, the underline or the sliding menu's touch behaviour on the old page without any test failing. A case is wanted that changes page directly on the pager and checks all three.

Today every page change in these tests starts from a click. mainScreenWithMenu and menuItemsAndTabsMoveUnderlineColoursAndTouchMode press wdjqBtnLayout, souyeBtnLayout, jddqBtnLayout, txwdqq or txddjd, then call assertTab. The second test also reads the LayoutParams of iv_bottom_line and drags across the screen with dragOpensMenu. A user mostly changes page by swiping the mPager ViewPager, and that path is never taken. Those click handlers probably call setCurrentItem and leave the colour, underline and touch-mode updates to the page-change listener. If so, the swipe path is covered only by accident. If any of that work lives in the click handlers instead, a swipe would show the new page under a stale tab bar.

The closest stand-in for a swipe that the test can drive is ViewPager.setCurrentItem on the pager found by R.id.mPager. When the item actually changes, ViewPager dispatches onPageSelected to its listeners straight away, so a swipe and this call go through the same listener. Faking a horizontal fling with MotionEvents on the pager would be closer to a real finger. But it depends on ViewPager's velocity and slop thresholds and on layout sizes under Robolectric, and it would mix with dragOpensMenu's own decor-level drags. After each setCurrentItem the test idles the main looper, as click does, so posted updates finish before the assertions.

The underline check is currently written inline in the loop of the menu-item test. I am adding a small assertUnderline(page) helper next to assertTab, which reads the same display-metrics half and checks leftMargin as page times half and width as half. The existing loop stays as it is, so no check there changes or loosens. The new test walks the pages 1, 0, 1, with 0 in the middle so that a change back to the first page is also seen through the listener. On a 720 px screen, page 1 must give leftMargin 360 and width 360, and page 0 must give leftMargin 0 and width 360. assertTab(1) must see txddjd black and txwdqq in titlebg blue.

The touch mode gets the same treatment the menu-item test gives it after clicking txwdqq. The pager ends the walk on page 1. There, a drag that starts mid-screen must not open the sliding menu, and one that starts 2 px from the left edge must. After setCurrentItem(0) and an idle, a mid-screen drag must open it again. dragOpensMenu calls showContent after each drag, so one drag never leaves the menu open for the next.

setCurrentItem to the page already showing does not fire onPageSelected, which is why the sequence always alternates. The test starts with a null intent, like the other logged-out cases, so login state does not matter here. No other test or helper changes, and the new helper is private to the test class.

@@ -88,6 +88,15 @@
 		// For example, page 1 gives txddjd black and txwdqq blue.
 		assertEquals(page == 0 ? blue : black, color(R.id.txddjd));
 		assertEquals(page == 1 ? blue : black, color(R.id.txwdqq));
+	}
+
+	/** Checks that the underline sits under the given tab and spans half the screen. */
+	private void assertUnderline(int page) {
+		int half = main.getResources().getDisplayMetrics().widthPixels / 2;
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) main.findViewById(R.id.iv_bottom_line)
+				.getLayoutParams();
+		assertEquals(page * half, lp.leftMargin);
+		assertEquals(half, lp.width);
 	}
 
 	private String text(int id) {
@@ -165,6 +174,30 @@
 		assertTrue(dragOpensMenu(half));
 	}
 
+	// Paging the ViewPager itself, as a swipe does, must move colours, underline and touch mode
+	// just as the tab labels and menu items do.
+	@Test
+	public void pagingTheViewPagerMovesTabsUnderlineAndTouchMode() {
+		start(null);
+		int half = main.getResources().getDisplayMetrics().widthPixels / 2;
+		ViewPager pager = (ViewPager) main.findViewById(R.id.mPager);
+		// Pages alternate, since selecting the page already showing selects nothing.
+		int[] pages = { 1, 0, 1 };
+		for (int page : pages) {
+			pager.setCurrentItem(page);
+			idle();
+			assertTab(page);
+			assertUnderline(page);
+		}
+		// On tab 1 the menu comes out from the left edge only; back on tab 0, from anywhere.
+		assertFalse(dragOpensMenu(half));
+		assertTrue(dragOpensMenu(2));
+		pager.setCurrentItem(0);
+		idle();
+		assertTab(0);
+		assertTrue(dragOpensMenu(half));
+	}
+
 	@Test
 	public void scanItemOpensBarCodeAsParent() {
 		start(null);
